A type declaration only hands out its own fields, enumeration constants, methods and member types. A check or metric that should cover a type together with the types nested inside it has to write its own recursion over the member types, and each one can settle depth and order differently. Let a type declaration also give these four kinds of members for itself and its member types at any depth, in a documented, predictable order. Local and anonymous types stay out. The existing getters must keep their results, and existing implementations must keep compiling unchanged.

The four member getters on this interface, getFields, getEnumConstants, getMethods and getTypes, each return an array for one type declaration. Their documentation says "of the type declaration" and stops there, so a reader learns neither that nested types are left out nor how to reach them. The most direct route downwards is getTypes, which hands back the member type declarations, on which the same getters can be called again. Everything needed for a deep view is present, but the walk itself belongs to nobody.

That matters for the kind of program that uses this model. The metric visitor reports results per type, naming each one through its resolved binding, and a measure such as "methods in this type, nested types included" is a natural next step. Every check that wants it must write a recursive helper, decide whether an outer type comes before its inner ones, and remember that member types can themselves have member types. A helper that looks one level down seems right until somebody nests twice.

I want the walk to live next to the getters it builds on, with one fixed order. The base of it is getAllTypes: for each entry of getTypes it adds that type, then everything the type's own getAllTypes returns. This is depth first, with an outer type ahead of the types inside it. The other three methods take the declaration's own members first and then go through getAllTypes, adding each type's direct members. Only one method recurses, so the order is settled in one spot and the four results cannot drift apart.

Take a class Outer with a field a and two member types, Inner and Other. Inner has a field b and a member type Deep with a field c, and Other has a field d. Today getFields on Outer gives a alone, and getTypes gives Inner and Other; Deep and c only turn up if the caller descends by hand. With the new methods, getAllTypes on Outer gives Inner, Deep, Other, and getAllFields gives a, b, c, d. Calling getAllTypes on Deep gives an empty array, because the loop over its member types has nothing to visit, and getAllFields on Deep gives just c.

Enumeration constants need a little more care. The interface does not say what getEnumConstants returns for a type that is not an enumeration, and the existing TypeDeclaration class tests isEnum before anything else in that method, so the other case is clearly special. It could be an empty array, or it could be null, which Collections.addAll would not accept. I therefore only call getEnumConstants on a declaration whose isEnum is true, both for the type itself and for each nested one. If Outer is a class holding an enumeration Color with RED and GREEN, getAllEnumConstants on Outer gives RED and GREEN without ever asking Outer for constants of its own.

The methods have to be default methods. TypeDeclaration already implements this interface in a separate wrapper module, and new abstract methods would stop it compiling until it gained four more bodies. Since each result follows entirely from getters the interface already demands, an implementation has nothing of its own to contribute, though it may still override one if it can produce the answer more cheaply. The price is that the module must be built at Java 8 level or later, which is probably the case but has to be checked in the build settings first.

A separate utility class with static methods would avoid that requirement, but it would hide the feature from anyone reading the interface, and the next author of a check would likely write the recursion again. Changing getFields and its siblings to include nested members is out of the question: callers that already visit each type in turn would count the inner members twice. So the existing getters keep their signatures and their results, and the deep variants sit beside them under names that begin with getAll.

I return arrays, not lists, because all four direct getters do. A caller can then move from getMethods to getAllMethods without touching its loop. Each call fills a fresh ArrayList and copies it into a new array, so changing the returned array affects nothing else. The nested walk does copy inner results once per level, but real source rarely nests more than a few levels, so I see no reason for a shared accumulator parameter that would have to become part of the public interface.

The scope needs stating plainly, because "all" invites a wider reading. These methods follow getTypes and nothing else, so types declared inside a method body and anonymous classes are not reached. That is the right limit here: finding those means walking statements and expressions, which is a visitor's job. I put this in the documentation of the interface itself, together with the ordering rule, and the comment on getAllTypes repeats the order because the other three depend on it.

Two assumptions rest on implementations. The loops expect getTypes, getFields and getMethods to return an empty array, not null, when there is nothing to return; the documentation does not promise it, so it is worth confirming for the wrappers. The other is that getTypes includes member enumerations and member annotations as well as classes and interfaces. Its description as the member type declarations says it should. If some wrapper leaves enumerations out, their constants would be missing from the deep result as well, and the place to mend that would be the wrapper's getTypes.

Tests should pin the order first, using the Outer, Inner, Deep and Other shape, since two levels of nesting plus a later sibling tells depth first apart from level by level: the latter would give Inner, Other, Deep. They should check that a type without member types yields an empty array from getAllTypes and exactly its direct members from getAllFields and getAllMethods. An enumeration nested in a plain class, and an enumeration that itself contains a nested enumeration, cover both isEnum checks.

One more test should put a local class and an anonymous class inside a method of Outer and assert that neither their fields nor their methods show up. It is also worth asserting that getFields on Outer still gives only a after getAllFields has been called, as the deep methods merely read from the direct ones. With those in place, a check can replace its private recursion by a single call and rely on the documented order.

@@ -1,9 +1,16 @@
 package com.sap.tc.jtools.jlint.jom.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The node for a type declaration (classes or interfaces).
+ * <p>
+ * The getters for fields, enumeration constants, methods and member types return
+ * the direct members only. Their <code>getAll...</code> counterparts also cover the
+ * member types at any depth: an outer type always comes before the types nested in it.
+ * Local and anonymous types are never included.
  *
  */
 public interface ITypeDeclaration extends IBodyDeclaration {
@@ -75,24 +82,88 @@
 	IFieldDeclaration[] getFields();
 
 	/**
+	 * Gets field declarations of the type declaration and of all its nested member types.
+	 * The fields of this type come first, followed by those of the nested types
+	 * in the order of {@link #getAllTypes()}.
+	 * @return field declarations of the type declaration and its nested member types
+	 */
+	default IFieldDeclaration[] getAllFields() {
+		List<IFieldDeclaration> result = new ArrayList<IFieldDeclaration>();
+		Collections.addAll(result, getFields());
+		for (ITypeDeclaration type : getAllTypes()) {
+			Collections.addAll(result, type.getFields());
+		}
+		return result.toArray(new IFieldDeclaration[result.size()]);
+	}
+
+	/**
 	 * Gets enumeration constant declarations of the type declaration
 	 * @return enumeration constant declarations of the type declaration
 	 */
 	IEnumConstantDeclaration[] getEnumConstants();
 
 	/**
+	 * Gets enumeration constant declarations of the type declaration and of all its nested member types.
+	 * The constants of this type come first, followed by those of the nested types
+	 * in the order of {@link #getAllTypes()}. Types that are no enumerations contribute nothing.
+	 * @return enumeration constant declarations of the type declaration and its nested member types
+	 */
+	default IEnumConstantDeclaration[] getAllEnumConstants() {
+		List<IEnumConstantDeclaration> result = new ArrayList<IEnumConstantDeclaration>();
+		if (isEnum()) {
+			Collections.addAll(result, getEnumConstants());
+		}
+		for (ITypeDeclaration type : getAllTypes()) {
+			if (type.isEnum()) {
+				Collections.addAll(result, type.getEnumConstants());
+			}
+		}
+		return result.toArray(new IEnumConstantDeclaration[result.size()]);
+	}
+
+	/**
 	 * Gets method declarations of the type declaration
 	 * @return method declarations of the type declaration
 	 */
 	IMethodDeclaration[] getMethods();
 
 	/**
+	 * Gets method declarations of the type declaration and of all its nested member types.
+	 * The methods of this type come first, followed by those of the nested types
+	 * in the order of {@link #getAllTypes()}.
+	 * @return method declarations of the type declaration and its nested member types
+	 */
+	default IMethodDeclaration[] getAllMethods() {
+		List<IMethodDeclaration> result = new ArrayList<IMethodDeclaration>();
+		Collections.addAll(result, getMethods());
+		for (ITypeDeclaration type : getAllTypes()) {
+			Collections.addAll(result, type.getMethods());
+		}
+		return result.toArray(new IMethodDeclaration[result.size()]);
+	}
+
+	/**
 	 * Gets member type declarations of the type declaration
 	 * @return member type declarations of the type declaration
 	 */
 	ITypeDeclaration[] getTypes();
 
 	/**
+	 * Gets member type declarations of the type declaration at any depth.
+	 * The order is depth first: each member type is directly followed by the types
+	 * nested in it. The current type declaration itself is not included.
+	 * @return member type declarations at any depth, an empty array if there are none
+	 */
+	default ITypeDeclaration[] getAllTypes() {
+		List<ITypeDeclaration> result = new ArrayList<ITypeDeclaration>();
+		for (ITypeDeclaration type : getTypes()) {
+			result.add(type);
+			Collections.addAll(result, type.getAllTypes());
+		}
+		return result.toArray(new ITypeDeclaration[result.size()]);
+	}
+
+	/**
 	 * Gets list of type parameters
 	 * @return list of type parameters
 	 */
